The check-in list always shows its rows in the order the logs are supplied. A screen that wants the opposite order, such as the latest check-in on top, must reorder the data itself. Let a screen choose reversed display, with today's order staying the default.

Today getLog(int i) maps a row position straight to the same index in logs, so the order of the list passed to setLogs is the only order a screen can get. For a check-in history that is awkward. If the logs arrive oldest first, which I can only guess at here, the most recent check-in sits at the bottom, and the screen's only remedy is to copy or reverse the list before handing it over.

I want the choice to live in the adapter as a boolean that is off by default, with setReverseOrder to switch it. The tempting alternative is to reverse the list inside setLogs, but setLogs keeps the caller's own list object, so Collections.reverse would rearrange data the caller still holds, and toggling would mean tracking which way round the list currently is. Sorting by date is a bigger promise: the adapter would need rules for logs with missing or unparsable dates. Reversing the index leaves the list alone and makes no claim about what its order means, which is also why I name the option after reversal and not after newest first.

The calculation belongs in getLog, since both the row rendering and the item lookup go through it. Were it done only while drawing, a tapped row could resolve to a different log from the one on display. With three logs A, B, C, getLog(0) gives A and getLog(2) gives C under the present line. With the option on, the index becomes logs.size() - 1 - i, so getLog(0) gives C, getLog(1) still gives B and getLog(2) gives A. With it off, the results are the same as now.

A null list must still give null, and that check has to come before logs.size() is read. The setter notifies the view only when the value really changes, so setting it again on every resume costs nothing. A test should pin the default order, the reversed order for first and last rows, a single-element list, null in both modes, and that the supplied list is left unmodified. Any screen that remembers a selection by row position probably needs to clear it when it toggles.

@@ -26,6 +26,20 @@
     private LayoutInflater inflater;
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+    // When true, rows run from the last log in the list to the first.
+    private boolean reverseOrder;
+
+    /**
+     * Chooses whether rows run backwards through the list given to setLogs. The list itself is
+     * never reordered. By default rows follow the order of the list.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        notifyDataSetChanged();
+    }
 
     public void setLogs(List<CheckinLog> newLogs) {
         logs = newLogs;
@@ -49,7 +63,11 @@
     }
 
     public CheckinLog getLog(int i) {
-        return logs == null ? null : logs.get(i);
+        if (logs == null) {
+            return null;
+        }
+        // getItem and getView both look rows up here, so they always agree on the order.
+        return logs.get(reverseOrder ? logs.size() - 1 - i : i);
     }
 
     @Override
